The contacts root page lists every team as its own row under one heading, and nothing on the page can put those rows away. Someone who belongs to many teams has to scroll past all of them each time to reach the departments and people further down. Let the user tap the heading to fold the team rows and tap again to bring them back. The heading should show which state it is in and, while folded, how many teams are hidden. The choice should survive a reload of the teams and a recreation of the screen. The page still opens unfolded.

The heading over the team rows is static today. In onActivityCreated the page picks one of two strings depending on whether deptLevel is 1 and writes it straight into groupLabel, and apart from adding the heading to the list when a load returns teams, that is all it does there with the heading. The class comment describes a vertical container filled with one clickable row per team, and the end of the load loop shows each row being added to teamContainer. The number of rows therefore follows the number of teams, with no way to shorten the block.

That is harmless for two teams and tiresome for twelve. The same class comment says the department header ends up after the team rows, so everything a user wants beyond the teams sits below the whole block. The heading is the natural control: it already names the group, it is a separate view held in groupHeaderView, and the fragment already acts as a click listener for its own views.

The first design question is what folding should hide. The obvious candidate is teamContainer itself, but its visibility already has a meaning. The comment on bindPersonList says a displayMode of 0 attaches the container, any other mode detaches it, and a visibility check makes that happen only on a switch. If folding set the container to GONE, the next bind in mode 0 would probably take it for a mode switch and show it again. So I hide the rows inside the container and leave the container alone, and I record that next to the check.

A second option is not to create rows at all while folded and to build them on demand. That would make unfolding depend on another load or on a second copy of the row-building loop. Switching the visibility of existing rows is immediate and keeps the loop as it is. A vertical LinearLayout gives no space to children that are GONE, so a container whose rows are all hidden should take no height in the list.

The state is one boolean, teamsFolded, starting as false, so the page opens as it does now. A single method, applyTeamsFolded, sets every child of the container to match it and then refreshes the heading. Both the tap and the end of a load go through that method, which keeps the rows and the heading from disagreeing.

The load matters because rows are rebuilt. A fresh row is visible by default, so without further work a reload would quietly unfold the group. I call applyTeamsFolded once the loop has finished and before the callback runs. The existing comment there promises that callbacks see the new teamList and a filled container; that remains true, and they now also see rows in the right state.

The heading text needs its own home. Since it is now composed, I keep the plain string in groupTitle and let updateGroupLabel build what is displayed. Holding the string also means a load finishing later does not have to look the resource up again. The open state appends a small downward triangle, and the folded state appends the count in parentheses and a triangle pointing right. These symbols need no translation, so no new string resources are required.

For the count I use the number of children in the container rather than the size of teamList. When the view is rebuilt, the list field may still hold an earlier result while the new container is empty, and a heading announcing hidden teams with no rows behind it would be wrong. Counting rows makes the label describe what is really being hidden. With no rows the label is just the plain title, exactly the text set today.

Take deptLevel 1 with twelve teams, and call the organization string T. Under the present lines the heading reads T, twelve rows are added, and a tap on the heading has no handler set here. Under the new lines it reads T followed by the downward triangle with twelve visible rows. One tap makes all twelve GONE and the heading becomes T (12) with the right-pointing triangle. A second tap restores the rows and the first form of the heading.

Now suppose the group is folded and a reload returns thirteen teams. The loop adds thirteen new rows, applyTeamsFolded hides every one of them, and the heading moves from T (12) to T (13). If the reload returns none, the heading falls back to plain T. toggleTeams returns early when there are no rows, so a tap in that situation cannot flip the state invisibly and surprise the user when teams come back.

The tap goes through the existing onClick, as a branch comparing the view with groupHeaderView, next to the one for footerView2. That keeps it between the same instrumentation calls as the other clicks. I deliberately leave out the fast-click guard that ClickUtils offers: it is probably shared between callers, and using it here could swallow a tap on a team row made right after unfolding. Two quick taps on the heading just fold and unfold, which does no harm.

To survive recreation, onSaveInstanceState writes the boolean and onActivityCreated reads it back before the team load is started there. The current field value serves as the default for the read, so a bundle without the key changes nothing. I considered shared preferences, which would remember the choice between visits. But this page is also opened from the receiver selection screens, and a group folded while browsing should not turn up folded in a picker later. Per-screen state is the more predictable scope.

Callers are unaffected. The receiver selection screens launch this fragment with a bundle and a request code, and they need no new argument. The static needRefresh flag that ContactPersonFragment sets keeps its name and role. What users notice is the triangle on the heading and the fact that it reacts to taps. Nothing about the team data or the row click handling has to move.

Tests should pin down the interplay more than the toggle itself. Load two teams, tap the heading, and check that both rows are GONE, the container's own visibility is unchanged, and the label contains (2). Complete another load and check that the new rows are still GONE. Recreate the fragment from its saved state and expect it folded once the teams arrive. Finally, with no teams, a tap should leave the plain title, and a later load should show its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the root contacts page on top of the inherited person and department list: it sets the
  * title, loads contact data, and adds header and footer views to the list. A background load of
- * team records fills a vertical container with one clickable row per team. Each load's callback
+ * team records fills a vertical container with one clickable row per team; clicking the heading
+ * above those rows folds them away or brings them back. Each load's callback
  * then removes and re-adds that container and the department header, so the header ends up after
  * the team rows. A home footer built once in onActivityCreated holds attention and group-chat
  * rows, and clicking one opens another screen using the fragment's arguments. A successful result
@@ -99,6 +100,27 @@
      */
     public View homeFooterView;
     public TextView groupLabel;
+    /**
+     * Key under which onSaveInstanceState keeps teamsFolded, so the choice survives a recreation
+     * of the screen.
+     */
+    private static final String STATE_TEAMS_FOLDED = "teamsFolded";
+    /**
+     * Appended to the team heading to show its state: a triangle pointing down while the rows are
+     * shown, and one pointing right while they are folded away.
+     */
+    private static final String MARK_TEAMS_OPEN = " \u25BE";
+    private static final String MARK_TEAMS_FOLDED = " \u25B8";
+    /**
+     * Plain text of the team heading, chosen in onActivityCreated. updateGroupLabel adds the count
+     * and the state mark to it.
+     */
+    private String groupTitle;
+    /**
+     * True while the user has folded the team rows away. It outlives every team load, so rows
+     * built by a reload follow it as well.
+     */
+    private boolean teamsFolded = false;
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -129,10 +151,18 @@
         // would return an empty layout.
         homeFooterView = createHeaderView(LayoutInflater.from(getContext()), false);
         if (deptLevel == 1) {
-            groupLabel.setText(getStringSafe(R.string.pcenter_notes_group_addmember_organization));
-        } else {
-            groupLabel.setText(getStringSafe(R.string.pcenter_message_new_OrganizationContacts));
-        }
+            groupTitle = getStringSafe(R.string.pcenter_notes_group_addmember_organization);
+        } else {
+            groupTitle = getStringSafe(R.string.pcenter_message_new_OrganizationContacts);
+        }
+        // Restored before the teams are loaded below, so the first rows already follow it. Without
+        // a saved value the field keeps what it holds.
+        if (savedInstanceState != null) {
+            teamsFolded = savedInstanceState.getBoolean(STATE_TEAMS_FOLDED, teamsFolded);
+        }
+        // Routes heading clicks to onClick below, which folds or unfolds the team rows.
+        groupHeaderView.setOnClickListener(this);
+        applyTeamsFolded();
         // Teams are skipped only when deptState and fromType are both 1; any other pair loads
         // them.
         if (deptState != 1 || fromType != 1) {
@@ -365,7 +395,8 @@
      * The inherited search footer launches AllPersonSearchActivity. The flags are written into the
      * fragment's own arguments bundle, or a new bundle when there are none, and selectedPersons is
      * saved to ContactSelectionHolder first. Both footerView2 and the right button reset
-     * isInitialized before opening the build-department screen. Any other view falls through to
+     * isInitialized before opening the build-department screen. groupHeaderView folds or unfolds
+     * the team rows and opens no screen. Any other view falls through to
      * the superclass.
      */
     @Override
@@ -383,6 +414,8 @@
             data.putInt("showJoinTeam", pageSize);
             searchIntent.putExtras(data);
             startActivityForResult(searchIntent, 1);
+        } else if (view == groupHeaderView) {
+            toggleTeams();
         } else if (view == footerView2) {
             isInitialized = false;
             openBuildDept();
@@ -448,7 +481,8 @@
     /**
      * A displayMode of 0 attaches the team container, and any other mode detaches it. The
      * visibility check makes the change happen only on a switch, so repeated binds in the same
-     * mode do not re-add it.
+     * mode do not re-add it. Folding the teams hides the rows and never the container, so it does
+     * not disturb this check.
      */
     @Override
     public void bindPersonList(List<ContactPersonInfo> list) {
@@ -503,6 +537,9 @@
                         teamContainer.addView(deptItemView, teamLayoutParams);
                     }
                 }
+                // New rows start out visible, so a folded group has to be folded again here. This
+                // also brings the count in the heading up to date.
+                applyTeamsFolded();
                 // Called only after the rows are in place, so callbacks see the new teamList and a
                 // filled container. onError does nothing, so on failure the callback does not run
                 // and the previous rows stay.
@@ -516,6 +553,57 @@
 
             }
         });
+    }
+
+    /**
+     * Flips between folded and shown team rows. The heading can stay in the list after a later
+     * load returns no teams; a click then changes nothing, so the next teams to arrive are not
+     * hidden unexpectedly.
+     */
+    private void toggleTeams() {
+        if (teamContainer.getChildCount() == 0) {
+            return;
+        }
+        teamsFolded = !teamsFolded;
+        applyTeamsFolded();
+    }
+
+    /**
+     * Brings the rows and the heading in line with teamsFolded. Only the rows are hidden, because
+     * bindPersonList reads the visibility of teamContainer itself to detect a mode switch.
+     */
+    private void applyTeamsFolded() {
+        int rowVisibility = teamsFolded ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < teamContainer.getChildCount(); i++) {
+            teamContainer.getChildAt(i).setVisibility(rowVisibility);
+        }
+        updateGroupLabel();
+    }
+
+    /**
+     * Shows the plain title when there are no rows, the title with the open mark while the rows
+     * are shown, and the title with the number of hidden teams and the folded mark otherwise. The
+     * rows are counted instead of teamList, which can still hold an earlier result while a new
+     * container is empty.
+     */
+    private void updateGroupLabel() {
+        int teamCount = teamContainer.getChildCount();
+        if (teamCount == 0) {
+            groupLabel.setText(groupTitle);
+        } else if (teamsFolded) {
+            groupLabel.setText(groupTitle + " (" + teamCount + ")" + MARK_TEAMS_FOLDED);
+        } else {
+            groupLabel.setText(groupTitle + MARK_TEAMS_OPEN);
+        }
+    }
+
+    /**
+     * Keeps the folded state for this screen only; onActivityCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAMS_FOLDED, teamsFolded);
     }
 
     /**
